When an edit to an invoice adds or removes a line anywhere but the end of the document, the journal entry pairs old and new lines by position alone. Every line after that point is then set against the wrong counterpart, so untouched lines look changed and the line that really came or went is hard to spot. Lines at the end of the document that did not change should appear beside themselves, with the empty side falling where the line was added or removed. Edits that keep the same number of lines should display as they do today.

getLines in EditTransaction builds the comparison a person sees for an edited document: each old value next to each new one. For the document lines it runs one index up to the longer of the two line lists and hands that same index to both snapshots. The helpers return null once the index passes the end of a record, so differing line counts do not fail.

That arrangement assumes the extra line always sits at the bottom. It holds when someone appends a line or drops the last one. It does not hold when a line is taken out of the top or middle, or inserted there, because every later line on one side moves by one while the loop still compares equal indexes.

Take an original with three lines whose quantities are 1, 2 and 3, and an edited version where the first line is gone and the other two are untouched. The present loop gives the quantity pairs 1 and 2, then 2 and 3, then 3 and null. The reader is told that two lines changed and that the last one disappeared, when in fact only the first went. Description, account, tax rate, tax amount and total go wrong in the same way, since they share the index.

An insertion is no better. With original quantities 5 and 7, and an edited version of 5, 6 and 7, the pairs today are 5 and 5, 7 and 6, null and 7. The new line is the middle one, but the display puts the empty old side against the last.

The cause is only where the gap goes. The side with fewer lines needs empty places somewhere, and the loop always puts them last. If I know how many lines at the end of both lists are unchanged, I can put the gap just ahead of them. The first example then gives 1 and null, 2 and 2, 3 and 3. The second gives 5 and 5, null and 6, 7 and 7.

I consider a full longest-common-subsequence match, which would also untangle several separate insertions and removals in one edit. It costs a table and a walk back through it, and it can yield more rows than either document has lines. The field labels are numbered by row, so I prefer to keep the row count at the longer of the two sizes. Matching only the unchanged end keeps that bound and covers the plain case of one line, or one run of lines, added or removed.

The count has to respect lines that already match from the start. If the original is a single line and the edited version holds that line twice, the line matches from both ends. Counting it at the end would move the gap to the first row, although today's display shows the second line as the new one. So I first count the matching lines at the start and let the end count use only what remains of the shorter list. No line is claimed twice, and an appended duplicate still appears as the last row.

Next is what makes two lines the same. I compare exactly the six values the display shows: quantity, description, account, tax rate, tax amount and line total. The tax rate goes through the existing helper, so a tax code takes precedence over a formatted rate here as it does on screen. Comparing whole LedgerLine objects is shorter, but that class may carry more than these values, and a difference the reader cannot see should not break the pairing.

Quantities need some care. They are BigDecimal, and equals on that type also compares scale, so 2 and 2.00 count as different. One snapshot is taken from the live document and the other from entered data, so a scale difference is plausible. I compare such numbers with compareTo for pairing only; the values passed on for display stay as they are. For the account and the amounts I rely on their own equals, which still has to be checked. If it turned out to be mere identity, the match would fail and the rows would fall back to today's pairing, which is a harmless way to be wrong.

With equal line counts nothing may move, and nothing does. When both lists have the same size, counting back from the end lands on the same index as counting from the start, so each row reads the same positions as before. A reordered pair of lines therefore still shows as two changed rows. I leave that alone, since showing a move is a different wish.

Mixed edits degrade gently. If the original quantities are 1, 2 and 3 and the edited ones are 2 and 4, the last lines differ, the end count is zero, and the rows are 1 and 2, 2 and 4, 3 and null, just as now. That is not ideal, but guessing that 3 became 4 needs a similarity rule, and I do not want one that might pair unrelated lines with confidence. An edited version with no lines at all also works: the shorter size is zero, neither count advances, and every row has a null new side.

Since the two sides of a row may now come from different positions, a shared index no longer suits the value helpers. I let them take the LedgerLine itself and return null when there is none. The row lookup then decides in one place whether a side has a line, and the six helpers only read a field. They are private, so no caller outside the class depends on their parameters. The comments about the index and about the third group showing null old values would become false, so they are reworded too.

The choice of label for the tax and net columns still comes from the sign of the edited total. The order of entries within each group also stays, as does the number of groups. The serializer writes the two records and their accompanying names and flags rather than these display rows, so entries already saved simply show the better pairing the next time they are read.

A test should pin the pairs for removal of the first line, insertion in the middle, and an appended duplicate line, checking the null side in each. It should also cover equal counts with one changed line, to hold today's pairing, and unchanged trailing lines whose quantities differ only in scale. A last case with both a removal and a changed final line fixes the fallback, so that nobody later takes it for an accident.

@@ -144,18 +144,23 @@
         list.add(createEntry(InvoiceTransaction.customerOrSupplierReferenceLabel, original.counterpartyReference, edited.counterpartyReference));
         list.add(createEntry(InvoiceTransaction.shipToLabel, original.address, edited.address));
         list.add(createEntry(Formatter2.bool("Tax Inclusive"), new Boolean(original.taxInclusive), new Boolean(edited.taxInclusive)));
-        // Loops up to the longer line list. For the side with fewer lines the helpers return null;
-        // with 2 original lines and 3 edited lines, the third group shows null old values.
-        for (int i = 0, count = Math.max(original.lines.size(), edited.lines.size()); i < count; i++) {
-            list.add(createEntry(Formatter2.lineDecimal("Quantity", i), getLineQuantity(original, i), getLineQuantity(edited, i)));
-            list.add(createEntry(InvoiceTransaction.descriptionField(i), getLineDescription(original, i), getLineDescription(edited, i)));
-            list.add(createEntry(InvoiceTransaction.accountField(i), getLineAccount(original, i), getLineAccount(edited, i)));
-            list.add(createEntry(InvoiceTransaction.vatRateField(i), getLineTaxRate(original, i), getLineTaxRate(edited, i)));
+        // Loops up to the longer line list. The side with fewer lines has its gap just before the
+        // unchanged lines at the end, and the helpers return null there; when only the first of 3
+        // lines is removed, the first group shows null new values.
+        int count = Math.max(original.lines.size(), edited.lines.size());
+        int unchangedAtEnd = countUnchangedAtEnd(original, edited);
+        for (int i = 0; i < count; i++) {
+            LedgerLine oldLine = getLineForRow(original, i, count, unchangedAtEnd);
+            LedgerLine newLine = getLineForRow(edited, i, count, unchangedAtEnd);
+            list.add(createEntry(Formatter2.lineDecimal("Quantity", i), getLineQuantity(oldLine), getLineQuantity(newLine)));
+            list.add(createEntry(InvoiceTransaction.descriptionField(i), getLineDescription(oldLine), getLineDescription(newLine)));
+            list.add(createEntry(InvoiceTransaction.accountField(i), getLineAccount(oldLine), getLineAccount(newLine)));
+            list.add(createEntry(InvoiceTransaction.vatRateField(i), getLineTaxRate(oldLine), getLineTaxRate(newLine)));
             // The sign of the edited total chooses the labels for the tax and net amount columns;
             // it does not depend on i.
             boolean forSource = edited.getAmount().isNonNegative();
-            list.add(createEntry(InvoiceTransaction.vatAmountField(i, forSource), getLineTaxAmount(original, i), getLineTaxAmount(edited, i)));
-            list.add(createEntry(InvoiceTransaction.amountExVatField(i, forSource), getLineTotal(original, i), getLineTotal(edited, i)));
+            list.add(createEntry(InvoiceTransaction.vatAmountField(i, forSource), getLineTaxAmount(oldLine), getLineTaxAmount(newLine)));
+            list.add(createEntry(InvoiceTransaction.amountExVatField(i, forSource), getLineTotal(oldLine), getLineTotal(newLine)));
         }
         list.add(createEntry(InvoiceTransaction.termsLabel, original.paymentTermsName, edited.paymentTermsName));
         list.add(createEntry(InvoiceTransaction.commentsLabel, original.comment, edited.comment));
@@ -167,32 +172,73 @@
     }
 
     /**
-     * This and the other line helpers return null for an index past the end instead of throwing,
+     * Counts the lines at the end of both records that show the same values. Lines that already
+     * match from the start are left out, so a repeated line is never counted twice.
+     */
+    private static int countUnchangedAtEnd(TransactionRecord original, TransactionRecord edited) {
+        int shorter = Math.min(original.lines.size(), edited.lines.size());
+        int atStart = 0;
+        while (atStart < shorter && isSameLine(original.lines.get(atStart), edited.lines.get(atStart))) {
+            atStart++;
+        }
+        int atEnd = 0;
+        while (atEnd < shorter - atStart && isSameLine(original.lines.get(original.lines.size() - 1 - atEnd),
+                edited.lines.get(edited.lines.size() - 1 - atEnd))) {
+            atEnd++;
+        }
+        return atEnd;
+    }
+
+    /**
+     * Returns the line the record shows in the given row, or null when the row falls in its gap.
+     */
+    private static LedgerLine getLineForRow(TransactionRecord record, int row, int rowCount, int unchangedAtEnd) {
+        int size = record.lines.size();
+        if (row < size - unchangedAtEnd) {
+            return record.lines.get(row);
+        }
+        int fromEnd = rowCount - row;
+        return fromEnd <= unchangedAtEnd ? record.lines.get(size - fromEnd) : null;
+    }
+
+    /**
+     * Compares only the values that getLines displays.
+     */
+    private static boolean isSameLine(LedgerLine oldLine, LedgerLine newLine) {
+        return isSameValue(getLineQuantity(oldLine), getLineQuantity(newLine))
+                && isSameValue(getLineDescription(oldLine), getLineDescription(newLine))
+                && isSameValue(getLineAccount(oldLine), getLineAccount(newLine))
+                && isSameValue(getLineTaxRate(oldLine), getLineTaxRate(newLine))
+                && isSameValue(getLineTaxAmount(oldLine), getLineTaxAmount(newLine))
+                && isSameValue(getLineTotal(oldLine), getLineTotal(newLine));
+    }
+
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        // BigDecimal.equals also compares the scale, but 2 and 2.00 are the same quantity.
+        if (oldValue instanceof BigDecimal && newValue instanceof BigDecimal) {
+            return ((BigDecimal) oldValue).compareTo((BigDecimal) newValue) == 0;
+        }
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
+
+    /**
+     * This and the other line helpers return null when there is no line on that side of the row,
      * so the two records may have different line counts.
      */
-    private static BigDecimal getLineQuantity(TransactionRecord record, int i) {
-        if (i < record.lines.size()) {
-            return record.lines.get(i).quantity;
-        } else {
-            return null;
-        }
-    }
-
-
-    private static String getLineDescription(TransactionRecord record, int i) {
-        if (i < record.lines.size()) {
-            return record.lines.get(i).description;
-        } else {
-            return null;
-        }
+    private static BigDecimal getLineQuantity(LedgerLine line) {
+        return line == null ? null : line.quantity;
+    }
+
+
+    private static String getLineDescription(LedgerLine line) {
+        return line == null ? null : line.description;
     }
 
     /**
      * Prefers the tax code, then the formatted tax rate; null when neither is set.
      */
-    private static String getLineTaxRate(TransactionRecord record, int i) {
-        if (i < record.lines.size()) {
-            LedgerLine line = record.lines.get(i);
+    private static String getLineTaxRate(LedgerLine line) {
+        if (line != null) {
             if (line.taxCode != null) {
                 return line.taxCode;
             } else if (line.taxRate != null) {
@@ -203,28 +249,16 @@
     }
 
 
-    private static AccountEntry getLineAccount(TransactionRecord record, int i) {
-        if (i < record.lines.size()) {
-            return record.lines.get(i).account;
-        } else {
-            return null;
-        }
-    }
-
-    private static Amount getLineTotal(TransactionRecord existing, int i) {
-        if (i < existing.lines.size()) {
-            return existing.lines.get(i).lineTotal;
-        } else {
-            return null;
-        }
-    }
-
-    private static Amount getLineTaxAmount(TransactionRecord existing, int i) {
-        if (i < existing.lines.size()) {
-            return existing.lines.get(i).taxAmount;
-        } else {
-            return null;
-        }
+    private static AccountEntry getLineAccount(LedgerLine line) {
+        return line == null ? null : line.account;
+    }
+
+    private static Amount getLineTotal(LedgerLine line) {
+        return line == null ? null : line.lineTotal;
+    }
+
+    private static Amount getLineTaxAmount(LedgerLine line) {
+        return line == null ? null : line.taxAmount;
     }
 
 
